The ray tests in J3DIntersections accept a hit whichever side of a surface the ray comes from. Triangles, general polygon faces and planes all report a hit when the ray approaches from behind, along the surface normal. Picking, visibility and displacement work often need only front-facing hits: a ray leaving a closed mesh from inside should not report the inner side of a wall, and a ray should not stop on the hidden back of a surface. I want an opt-in way to ignore back-facing hits, off by default, so that existing results stay exactly as they are.

Each surface test already computes the dot product of the surface normal with the ray direction. It uses that value to reject the parallel case. In the general face overload, n_dot_dir is compared with zero. In the triangle overload, b is compared with a small tolerance. In the plane overload, vD is compared with zero. The sign of that value is then folded into the division that gives the ray parameter, so a ray that comes from either side gets a positive t whenever the surface lies ahead of it. Nothing in the class lets a caller say that only the front side counts.

The sign is exactly the information culling needs. A negative dot product means the ray travels against the normal and meets the front. A positive one means it travels with the normal and meets the back. For the general face the normal is v0 cross v1, with v0 = p1 - p0 and v1 = p2 - p1. That equals (p1 - p0) cross (p2 - p0), so the front is the side from which the first three points wind counter-clockwise. The triangle's n is probably built the same way from its edge vectors u and v, but that still has to be checked in J3DTriangle. For the plane, the comment states the form n·p + d = 0, so the front is the side the normal points to.

I am adding a boolean member, off by default, with a setter and a getter. The other option the code suggests is a parameter on every intersection overload, or a new set of overloads. That would double the public surface and push the flag through intersections(), which dispatches to one of two overloads per face. The class already holds per-instance state, and its scratch vectors make one instance a single-threaded tool anyway, so a per-instance setting fits how it is already used. The list method and the non-triangle face wrapper both delegate to the single-face overloads, so they respect the flag without any change of their own.

Each check goes directly after the existing parallel test, using the dot product that was just computed. In the face overload this lies inside the try block, so the finally block still pauses the INTERSECTION timer on the new early return. In the triangle overload the check has to use b > 0 after the tolerance test, so that nearly parallel rays keep being rejected as they are now. The box overload has no single normal, and the slab test has no notion of a back side, so it ignores the flag. The setter's comment states this.

A concrete case: suppose a triangle with p0 (0,0,0), p1 (1,0,0) and p2 (0,1,0) has n = (0,0,1). A ray from (0.25,0.25,-1) along (0,0,1) gives b = 1 and w0 = (0.25,0.25,-1), so a = 1 and r = 1. The hit point is (0.25,0.25,0), which passes the s and t tests. Today that is a hit, and it stays a hit with culling off. With culling on, b > 0 returns null before any point is computed. The reverse ray, from (0.25,0.25,1) along (0,0,-1), gives b = -1 and a = -1, so r = 1. It hits in both modes.

For a plane with normal (0,1,0) and d = 0, a ray from (0,-5,0) along (0,1,0) gives vD = 1, v0 = 5 and t = 5. That returns (0,0,0) today and null with culling on. From (0,5,0) along (0,-1,0), vD = -1 and v0 = -5, so t = 5, and it hits in both modes.

Callers build a fresh instance for each call and never set the flag, so they see no change: the default is false, and every new check is guarded by it. Nothing else in the file needs changing. The comparator, the sorting and the box test do not touch the flag, and the returned points are the same as before whenever a hit is kept.

A test should pin down several things. A triangle hit from the front survives culling. The same triangle hit from behind returns a point with culling off and null with it on. A non-triangle quad behaves the same way through the polygon path. A plane does too. And intersections() over a list drops only the back-facing hits while keeping the nearest-first order. A ray exactly parallel to a face must still return null in both modes.

@@ -46,6 +46,11 @@
 	private Vector3d w = new Vector3d();
 	private Vector3d invDir = new Vector3d();
 	
+	/**
+	 * When true, hits on the back side of a face, triangle or plane are ignored.
+	 */
+	private boolean cullBackFaces = false;
+	
 	////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	////////////////////////////////////////////////////////////////////////////
@@ -61,6 +66,21 @@
 	
 	public void dispose()
 	{
+	}
+	
+	/**
+	 * Sets whether hits on the back of a face, triangle or plane are ignored. The front is the
+	 * side the normal points to, so with culling on a ray only hits a surface when it travels
+	 * against the normal. Box (Range) intersections are not affected. Off by default.
+	 */
+	public void setCullBackFaces(boolean cull)
+	{
+		cullBackFaces = cull;
+	}
+	
+	public boolean isCullBackFaces()
+	{
+		return cullBackFaces;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -125,6 +145,10 @@
 			
 			// Zero means the ray runs parallel to the face plane.
 			if (n_dot_dir == 0) return null;
+			
+			// A positive value means the ray travels along the normal and meets the back of the
+			// face.
+			if (cullBackFaces && n_dot_dir > 0) return null;
 			
 			wkVec.x = coords[0];  
 			wkVec.y = coords[1];  
@@ -420,6 +444,10 @@
 	    	
 	            return null;     // ray disjoint from plane
 	    }
+	    
+	    // A positive b means the ray travels along the normal and meets the back of the triangle.
+	    if (cullBackFaces && b > 0)
+	    	return null;
 
 	    // get intersect point of ray with triangle plane
 	    // We work out w0 here as we need it later
@@ -471,6 +499,10 @@
 		
 		if (vD == 0.0) return null;
 		
+		// A positive vD means the ray approaches the plane from the side opposite its normal.
+		
+		if (cullBackFaces && vD > 0.0) return null;
+		
 		// The plane is taken as n·p + d = 0.
 		double v0 = -(pN.x * origin.x + pN.y * origin.y + pN.z * origin.z + plane.d());
 
